The notification screen asks the server for its list once, when it is created. Closing it opens the dashboard on top and leaves it underneath, so a user who later comes back sees the old rows, and a screen whose first request failed stays empty. Please have the list brought up to date whenever the user returns. Rows already there should stay readable while this happens and survive a failed request, nothing should appear twice, and a user who had scrolled down should not lose their place. First opening should behave as it does now.

The header comment says that onCreate starts the getNotifications task, and nothing in it speaks of any later load. That would be enough if the screen were always thrown away on leaving, but it is not. The close icon's listener starts DashboardActivity and its own comment notes that this screen is not finished and remains below. Coming back therefore probably reveals the same instance, with whatever arrayListDatum held when the user left.

Two users lose out. One sees rows that were right some time ago and gets no sign that they are old. The other had a network failure on the first attempt: onFailure hides the loader and leaves the list empty with no message, and going away and back changes nothing. A load on return serves both, and for the second user it doubles as a natural retry without any new text or button.

The lifecycle hook that matches "the user returns" is onRestart. I consider onResume and reject it, because it also runs right after onCreate and whenever a dialog or similar merely pauses the screen. With onResume I would need a flag to keep the first opening from sending two requests. onRestart follows onStop only, so onCreate keeps its single load and the first opening sends exactly what it sends today.

Another way is to finish the screen when the close icon is tapped. That would change where the back button leads, and it would do nothing for someone who leaves through the home button. I leave the navigation alone and only extend the comment there, so that the next reader knows what coming back does.

Simply running the task a second time is not enough, since the response loop only appends. Take a first response of a, b, c: the rows are c, b, a. If d has arrived by the time the user returns, a second pass through the present loop gives c, b, a, d, c, b, a, with three duplicates and the new item in the middle. The rows have to be replaced, so the same inputs give d, c, b, a.

I clear and refill arrayListDatum rather than assign a new list. The field is public and its comment says it is the very list the adapter reads, so keeping the instance is the compatible choice. The clearing happens only once a response without an error body is in hand, in the same main-thread pass that sets the new adapter. The ListView never gets to lay out a half-filled list, and a failed reload touches nothing. The comment saying that items are never cleared becomes false and has to be rewritten.

The loader needs a decision as well. onPreExecute always makes layout_loading visible, which is right for a blank screen but would probably cover rows that the user can already read. I show it only while arrayListDatum is empty. On first opening the list is empty, so the loader appears as before; after a failed first load it is still empty, so the retry shows it too; on an ordinary return it stays hidden.

Then there is scroll position. The present code builds an AdapterNotificationFragment for the response and hands it to setAdapter, and a fresh adapter puts a ListView back at the top. I could hold on to the adapter and call notifyDataSetChanged, but that depends on what that class extends, and it would keep the index rather than the row. Building the adapter as today and restoring the position explicitly relies only on ListView itself.

Keeping the same index would be subtly wrong. Because the server's items are copied in reverse, an item added at the end of the response lands at the top and pushes everything down. What stays constant for an older row is its distance from the end of the list. With 20 rows and row 12 first in view, there are 8 rows from there to the end; if the reload brings 22 rows, the row is now at 22 - 8 = 14. Restoring 14 keeps the user on the same notification, whereas restoring 12 would shift the view by two rows. This assumes that new items come last in the response, which the reversal suggests but which still has to be checked against the service; if it is wrong, the view is off by a few rows and nothing worse.

Someone sitting at the very top should see new arrivals, so there I restore nothing and let the fresh adapter start at row 0. The test for that is first visible position 0 with the first child's top not above the list padding. If the first row is partly scrolled off, the pixel offset is negative and the position is kept. If the list has shrunk so far that the computed position is negative, I also leave it at the top. An empty response falls under that rule, since the distance to the end is at least one, so setSelectionFromTop is never called on an empty list.

Overlapping loads are the remaining trap. The user can leave and return while a request is still running, and two responses could then arrive in either order, the older one overwriting the newer. I allow one load at a time: a loading flag is set in onPreExecute, which execute runs synchronously on the main thread, and is cleared when the callback is done. Dropping the second request outright would be simpler, but the running one may have been sent before whatever the user did on the other screen. So a return during a load is remembered, and one further load follows when the first ends, however many returns there were.

That makes the end of a load a step of its own. Both callbacks currently hide the loader and clear its animation with the same two statements; I gather these into one method that also clears the flag and starts the remembered load. It must run after the rows are filled, because the following onPreExecute looks at whether the list is empty to decide about the loader. The flags need no locking, as onRestart, onPreExecute and Retrofit's callbacks on Android all run on the main thread.

Callers need nothing new. A pop-up helper elsewhere starts this activity with a plain Intent, and an existing test launches it with an empty one; both arrive through onCreate. The public fields keep their names and types. What does change for a user is an extra request on each return, and a list that is rebuilt when the answer comes, which may cut short a fling in progress. I accept that, since it happens at most once per load.

Tests should pin down that creation alone sends one request, and that a restart after a, b, c sends another and, given a, b, c, d, shows d, c, b, a in the same list object. They should also cover a reload ending in onFailure or an error body, where the rows stay as they were; a restart with rows present, where the loader stays hidden; and a restart after a failed first load, where it shows. Two restarts during one running load should lead to exactly one more request. The scroll case with 20 and 22 rows is worth a test on a real or simulated ListView.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's notification list and shows it through AdapterNotificationFragment, with a
- * spinning loader while the request runs. onCreate starts the getNotifications task. Its
- * background step reads the piva, language and token and only enqueues a Retrofit call. The list,
- * the adapter and the loader are handled later, in that call's callbacks.
+ * spinning loader while the first request runs. onCreate starts the getNotifications task, and
+ * onRestart starts it again when the user comes back to the screen. Its background step reads the
+ * piva, language and token and only enqueues a Retrofit call. The list, the adapter and the loader
+ * are handled later, in that call's callbacks.
  */
 package it.localweb.ui.notification_view;
 
@@ -44,10 +45,18 @@
     public ImageView image_loading;
     public ListView list_notification;
     /**
-     * Holds the rows in display order and is the same list the adapter reads. Items are only
-     * appended, never cleared.
+     * Holds the rows in display order and is the same list the adapter reads. Each successful load
+     * replaces its items; a failed one leaves them as they are.
      */
     public ArrayList<NotificationItem> arrayListDatum = new ArrayList<>();
+    /**
+     * True from the start of a load until its callback is done. Used on the main thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user comes back during a load, so that one more load follows it.
+     */
+    private boolean reloadAfterLoad = false;
     public AppCompatImageView ic_close_notification;
 
     @Override
@@ -68,7 +77,7 @@
             @Override
             public void onClick(View view) {
                 // Starts the dashboard without finishing this screen, so this screen remains below
-                // it.
+                // it and onRestart reloads the list when the user comes back.
                 Intent intent = new Intent(NotificationActivity.this, DashboardActivity.class);
                 startActivity(intent);
             }
@@ -76,12 +85,78 @@
 
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not on its first start, where onCreate
+     * has already begun a load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            // The running request may be older than what the user did on the other screen.
+            reloadAfterLoad = true;
+        } else {
+            new getNotifications().execute();
+        }
+    }
+
+    /**
+     * Replaces the rows with the server's items and keeps the row the user had scrolled to.
+     */
+    private void showNotifications(ResponseNotification notifications) {
+        int oldSize = arrayListDatum.size();
+        int firstVisible = list_notification.getFirstVisiblePosition();
+        View firstRow = list_notification.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - list_notification.getListPaddingTop();
+        }
+        boolean scrolled = oldSize > 0 && (firstVisible > 0 || offset < 0);
+
+        // Copies the server's items in reverse, so a response of a, b, c is shown
+        // as c, b, a.
+        arrayListDatum.clear();
+        for (int i = (notifications.getData().size() - 1); i >= 0; i--) {
+            arrayListDatum.add(notifications.getData().get(i));
+        }
+
+        // The adapter receives the application context, which is why its row
+        // clicks add FLAG_ACTIVITY_NEW_TASK.
+        AdapterNotificationFragment mAdopter = new AdapterNotificationFragment(getApplicationContext(), arrayListDatum);
+        list_notification.setAdapter(mAdopter);
+
+        // New items come in at the top, so a row keeps its distance from the end of the list. A
+        // user who was at the top stays there and sees the new items.
+        int position = arrayListDatum.size() - (oldSize - firstVisible);
+        if (scrolled && position >= 0) {
+            list_notification.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Ends a load, successful or not. Called after the rows are filled, because the next load
+     * shows the loader only when there are none.
+     */
+    private void loadFinished() {
+        loading = false;
+        layout_loading.setVisibility(View.INVISIBLE);
+        image_loading.clearAnimation();
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            new getNotifications().execute();
+        }
+    }
+
     private class getNotifications extends AsyncTask<String, Integer, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            layout_loading.setVisibility(View.VISIBLE);
-            Utils.startAnimation(image_loading);
+            loading = true;
+            // A reload keeps the present rows in view, so the loader is shown only without rows.
+            if (arrayListDatum.isEmpty()) {
+                layout_loading.setVisibility(View.VISIBLE);
+                Utils.startAnimation(image_loading);
+            }
         }
 
         /**
@@ -109,33 +184,20 @@
                 public void onResponse(Call<ResponseNotification> call, Response<ResponseNotification> response) {
 
                     System.out.println(response.body());
-                    layout_loading.setVisibility(View.INVISIBLE);
-                    image_loading.clearAnimation();
                     // The list is built only when there is no error body; otherwise the loader is
-                    // hidden and the list stays empty.
+                    // hidden and the list stays as it was.
                     if (Utils.isNullOrEmpty(response.errorBody())) {
-
-                        // Copies the server's items in reverse, so a response of a, b, c is shown
-                        // as c, b, a.
-                        for (int i = (response.body().getData().size() - 1); i >= 0; i--) {
-                            arrayListDatum.add(response.body().getData().get(i));
-                        }
-
-                        // The adapter receives the application context, which is why its row
-                        // clicks add FLAG_ACTIVITY_NEW_TASK.
-                        AdapterNotificationFragment mAdopter = new AdapterNotificationFragment(getApplicationContext(), arrayListDatum);
-                        list_notification.setAdapter(mAdopter);
-
+                        showNotifications(response.body());
                     }
+                    loadFinished();
                 }
 
-                // A network failure only hides the loader; the list stays empty and no message is
-                // shown.
+                // A network failure only ends the load; the list stays as it was and no message is
+                // shown. Coming back to the screen tries again.
                 @Override
                 public void onFailure(Call<ResponseNotification> call, Throwable t) {
                     System.out.println("test");
-                    layout_loading.setVisibility(View.INVISIBLE);
-                    image_loading.clearAnimation();
+                    loadFinished();
                 }
             });
             return " ";
